When an application runs under a queue user, that user is always added to both the view and the modify ACLs of the AM container spec. Some deployments want the queue user to see the application without being able to kill it or change it. Callers need a way to grant view access only. Existing callers must keep getting both view and modify access, as they do today.

Today `updateApplicationAclsForQueueUser` reads the `VIEW_APP` and `MODIFY_APP` entries from the AM container spec's ACL map. It passes each through `getEffectiveAclString` and writes both back unconditionally. So a queue user always gets full view and modify rights over an application someone else submitted. A missing modify entry also gets created and then holds only the queue user. That fits the main purpose of the feature, which is to let the queue user own the application. It is too broad where the queue user is only a placement identity, such as a shared ETL account whose name decides the queue. In that case anyone acting as that account could kill or reprioritise every application submitted through it. Nothing in the method lets a caller narrow this.

I want a three-argument overload that takes a `grantModify` flag. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current caller on exactly the behaviour it has now. One option is to read a new configuration key inside the method. The method has no `Configuration` in hand, though, and the decision belongs to whoever already resolved the queue user with `getQueueUser`. That caller probably has the configuration and can decide, so a plain boolean is the smaller and clearer contract. Another option is to strip the queue user back out of an existing modify ACL when the flag is false. I reject that, because a submitter who listed the queue user explicitly has made that choice on purpose.

When `grantModify` is false, the modify entry is neither read nor written. Whatever the submitter put there stays as it is, and a missing entry stays missing rather than being turned into just the queue user. The view entry is handled exactly as before. Reading and writing the two keys in a different order makes no difference, because they are separate map entries. The comment on the original method no longer covers everything. I keep it on the two-argument delegate, where it is still true, and give the new overload its own comment describing the conditional modify handling.

Take a view ACL of "a,b", no modify entry, and queue user "q". Under the present lines the view ACL ends up listing a, b and q, and the modify entry is created holding only "q". Under the new lines with `grantModify` true the result is identical. With `grantModify` false the view ACL still lists a, b and q, but the map has no `MODIFY_APP` entry at all. If the modify entry were "a", it would remain "a" rather than gaining q.

A test should pin down three things. The two-argument method and the overload called with `true` should produce the same map. Called with `false`, the overload should leave an absent modify entry absent and a present modify entry byte for byte unchanged. In both modes the view entry should gain the queue user.

@@ -84,16 +84,29 @@
    */
   public static void updateApplicationAclsForQueueUser(String queueUser, 
       ApplicationSubmissionContext submissionContext) {
+    updateApplicationAclsForQueueUser(queueUser, submissionContext, true);
+  }
+
+  /**
+   * Expects a non-null AM container spec and ACL map. The view entry is always written back, so a
+   * missing one ends up holding only the queue user. The modify entry is handled the same way only
+   * when grantModify is true; otherwise it is left exactly as submitted, so the queue user can see
+   * the application but cannot modify it unless the submitter already allowed that.
+   */
+  public static void updateApplicationAclsForQueueUser(String queueUser,
+      ApplicationSubmissionContext submissionContext, boolean grantModify) {
     String viewAcls = submissionContext.getAMContainerSpec()
         .getApplicationACLs().get(ApplicationAccessType.VIEW_APP);
-    String modifyAcls = submissionContext.getAMContainerSpec()
-        .getApplicationACLs().get(ApplicationAccessType.MODIFY_APP);
     submissionContext.getAMContainerSpec().getApplicationACLs().put(
         ApplicationAccessType.VIEW_APP,
         getEffectiveAclString(queueUser, viewAcls));
-    submissionContext.getAMContainerSpec().getApplicationACLs().put(
-        ApplicationAccessType.MODIFY_APP,
-        getEffectiveAclString(queueUser, modifyAcls));
+    if(grantModify){
+      String modifyAcls = submissionContext.getAMContainerSpec()
+          .getApplicationACLs().get(ApplicationAccessType.MODIFY_APP);
+      submissionContext.getAMContainerSpec().getApplicationACLs().put(
+          ApplicationAccessType.MODIFY_APP,
+          getEffectiveAclString(queueUser, modifyAcls));
+    }
     return;
   }
 
